The tests for the older post page only ever open post 42, so a page that always asked for that one post would pass them. The test that shows comments never looks at which post was requested, and each comment list it serves holds a single entry, so a page that drew only the first comment would pass too. Please cover a different post whose reply has several latest comments and no hot ones, and have every test confirm that the page asked for the post it was opened with. Existing checks must stay.

The tests have two blind spots, and both come from the data they use rather than from how they wait. The first test launches the page and then reads the `data` field of the request and compares its `pid` with 42. The second test also puts 42 in the `p_id` extra and serves a post with id 42, but it stops once the two comment texts are on the screen. So 42 is the only id the class ever uses, and only one of the two tests looks at what was asked.

That makes the `pid` check weaker than its comment suggests. It says 42 goes in and 42 comes out, which is true, but a page that ignored the extra and always sent 42 would satisfy it just as well. With an extra of 57 such a page would still send 42. Today no test would notice, whereas a comparison of 57 with the sent `pid` fails at once. One more id is enough to tell a page that passes the extra on from one that does not.

The second gap is in the comment lists. The second test serves one hot entry, "Studded ones are worth it.", and one latest entry, "Mine stay on till April.". That shows both lists reach the screen, but not that a list is drawn past its first entry. If the page rendered only the first latest comment, both waits would still succeed. With two latest entries, "Turn the bars around." and "Mine went quiet with a strip of tape.", the wait for the second text would never be satisfied on such a page.

I want both gaps covered by one new test, because they fit together in one realistic case: a post with a couple of replies, none of them hot. Its reply leaves out `hotPostFollowDetails` entirely, as the first test's reply already does, but this time there are latest comments to draw. This is a combination of the two lists that the present replies do not have and that a fairly quiet post probably produces. I also wait for the post's own text there, since the post is new to the class.

I considered simply changing the id in the second test to 57. That would cover the fixed-id case with fewer lines, but it would leave the single-entry lists as they are, and stretching that reply to several entries in each list would blur what it is for: its comment explains that one entry per list, each with its own text, proves the two lists are rendered separately. I prefer to leave that reply alone and give the new case its own data.

Reading the request now has to happen in three tests, and unpacking the form field into a `JSONObject` each time would be noise. I move it into a small `askedPid` helper that waits for the request and returns its `pid`, using the same calls the first test makes now. The post-detail path would otherwise appear in four places, so it becomes a `POST_DETAIL` constant with the same value. The two existing replies are still served at the same path with the same content.

The launch gets a helper as well. The second test deliberately sets only `p_id` and `chose_index`, with no title, and the new test wants exactly the same. `launchPost` takes the post id, sets those two extras and returns the activity. The first test keeps building its own intent, because it is the one that follows what a tapped message row sets, title included, and that difference is worth keeping in plain sight.

The request check goes after the waits for text in every test. By then the page has shown what the reply contains, so the request has been made and a failure points at the id rather than at timing. In the second test this only adds a check: both comment waits stay as they are, and the expected value there is 42, the id it launches with.

I do not assert the order of the two latest comments, nor the commenters' names. The waits only establish that a text appears, and I do not know how the page formats a name, so a check on it might tie the test to layout rather than to content. One thing still has to be confirmed by running the new test: that both latest comments are laid out at the test screen's size. With two short lines that is probably the case, but it depends on the page's layout.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussDetailActivityTest {
 
+    private static final String POST_DETAIL =
+            "api.s.carapp.example/QA_platform/get_post_a_follow_detail";
+
     @Rule
     public ScreenRule screen = new ScreenRule();
 
@@ -36,7 +39,7 @@
         AppSession.started();
         // Served gzipped; the post id 42 matches the p_id extra, and postFollowDetails is empty,
         // so only the post's own text is checked.
-        screen.backend.putGzipped("api.s.carapp.example/QA_platform/get_post_a_follow_detail",
+        screen.backend.putGzipped(POST_DETAIL,
                 "{\"result\":{\"status\":1,\"msg\":\"\"},\"follow_count\":0,"
                         + "\"postDetail\":{\"id\":42,\"nickname\":\"Dune rider\",\"topic\":\"Winter tyres on the coast\","
                         + "\"content\":\"Swapped them in November.\"},\"postFollowDetails\":[]}");
@@ -48,11 +51,8 @@
         DiscussDetailActivity activity = (DiscussDetailActivity) screen.launch(intent);
 
         screen.waitForText(activity, "Swapped them in November.");
-        JSONObject asked = new JSONObject(screen.waitForRequest(
-                "api.s.carapp.example/QA_platform/get_post_a_follow_detail").fields.get("data"));
-        // The page sends the p_id extra back as pid inside the JSON of the data field: 42 in, 42
-        // out.
-        assertEquals(42, asked.getInt("pid"));
+        // The page sends the p_id extra back as pid: 42 in, 42 out.
+        assertEquals(42, askedPid());
     }
 
     @Test
@@ -60,20 +60,51 @@
         AppSession.started();
         // Each comment list holds one entry with its own text, so finding both texts shows that
         // the hot list (index 2) and the latest list (index 3) are each rendered.
-        screen.backend.putGzipped("api.s.carapp.example/QA_platform/get_post_a_follow_detail",
+        screen.backend.putGzipped(POST_DETAIL,
                 "{\"result\":{\"status\":1,\"msg\":\"\"},\"follow_count\":1,"
                         + "\"postDetail\":{\"id\":42,\"nickname\":\"Dune rider\",\"topic\":\"Winter tyres on the coast\","
                         + "\"content\":\"Swapped them in November.\"},\"postFollowDetails\":[{\"id\":8,\"index\":3,\"pid\":42,"
                         + "\"nickname\":\"Pine track\",\"content\":\"Mine stay on till April.\"}],"
                         + "\"hotPostFollowDetails\":[{\"id\":7,\"index\":2,\"pid\":42,\"nickname\":\"Salt road\","
                         + "\"content\":\"Studded ones are worth it.\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class);
         // No title extra this time; only p_id and chose_index are set.
-        intent.putExtra("p_id", 42);
-        intent.putExtra("chose_index", 0);
-        DiscussDetailActivity activity = (DiscussDetailActivity) screen.launch(intent);
+        DiscussDetailActivity activity = launchPost(42);
 
         screen.waitForText(activity, "Studded ones are worth it.");
         screen.waitForText(activity, "Mine stay on till April.");
+        assertEquals(42, askedPid());
+    }
+
+    @Test
+    public void showsEveryLatestCommentOfAPostWithoutHotOnes() throws Exception {
+        AppSession.started();
+        // Another post id than above, so a page fixed on one id fails. The reply has no
+        // hotPostFollowDetails, and its latest list (index 3) holds two entries.
+        screen.backend.putGzipped(POST_DETAIL,
+                "{\"result\":{\"status\":1,\"msg\":\"\"},\"follow_count\":2,"
+                        + "\"postDetail\":{\"id\":57,\"nickname\":\"Birch lane\",\"topic\":\"Roof box on a long trip\","
+                        + "\"content\":\"It whistles on the motorway.\"},\"postFollowDetails\":[{\"id\":12,\"index\":3,"
+                        + "\"pid\":57,\"nickname\":\"Pine track\",\"content\":\"Turn the bars around.\"},"
+                        + "{\"id\":11,\"index\":3,\"pid\":57,\"nickname\":\"Salt road\","
+                        + "\"content\":\"Mine went quiet with a strip of tape.\"}]}");
+        DiscussDetailActivity activity = launchPost(57);
+
+        screen.waitForText(activity, "It whistles on the motorway.");
+        screen.waitForText(activity, "Turn the bars around.");
+        screen.waitForText(activity, "Mine went quiet with a strip of tape.");
+        assertEquals(57, askedPid());
+    }
+
+    /** Opens the page for a post with the p_id and chose_index extras only. */
+    private DiscussDetailActivity launchPost(int postId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class);
+        intent.putExtra("p_id", postId);
+        intent.putExtra("chose_index", 0);
+        return (DiscussDetailActivity) screen.launch(intent);
+    }
+
+    /** The pid inside the JSON of the data field that the page sent to the post-detail path. */
+    private int askedPid() throws Exception {
+        return new JSONObject(screen.waitForRequest(POST_DETAIL).fields.get("data")).getInt("pid");
     }
 }
